In the sticker grid, a sticker marked as new keeps its "new" badge after the user taps it, for as long as the dialog stays open. Tapping the sticker is the user acknowledging it, so the badge should go away right away for that cell. This should happen locally in the list. The click event sent to the rest of the app must stay exactly as it is today. The dialog should also be able to ask whether a particular cell still shows its badge, and whether any cell in the list still does, so it could mark tabs that hold unseen stickers.

Right now the badge is a direct function of the bean. In onBindData the holder sets newBadge to VISIBLE when data.isNew() is true and to GONE otherwise. The click listener only posts CoreJsonUtil.toJson(data) on RxBus under "STICKER_LIST_CLICK". After a tap nothing in the adapter changes and the cell is not redrawn. Even if it were redrawn, the bean still answers isNew() with true, so the badge would come back. The tapped sticker keeps saying "new" until the adapter is thrown away.

The obvious fix would be to flip the flag on the bean itself. I don't want to do that. Nothing in this class shows that MaterialBean has a setter for that flag, so I would be guessing at its API. The bean is also the thing that gets serialised on click. The existing comment says receivers get the material's state at the time of the click, and changing the bean would change what later clicks send. So I keep a separate record of dismissed materials inside the adapter and leave the bean and the RxBus payload untouched. The badge becomes "isNew() and not yet tapped here", and the JSON keeps carrying the original flag.

For that record I use a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. The adapter holds the very instances it binds, and the listener captures the holder's data, which is one of those instances. With identity I don't depend on how MaterialBean defines equals or hashCode, if it defines them at all. Two distinct beans that happen to compare equal, for example the same sticker under two tabs, are still tracked separately. Keying by position would break as soon as the list changes. Keying by some id field would again mean guessing at the bean's API.

I put the decision in one private helper, showsBadge(MaterialBean). It returns true only for a non-null material that is new and not in the set. onBindData uses it for the visibility, so binding and querying can never disagree. The null check costs nothing. It lets the public query lean on getMaterial, which already returns null for any index out of range, so an index past the end simply answers false.

The tap path posts the JSON first and then calls a private markSeen with the captured material. The order matters: the post comes first, as it does today, and the payload is built before anything changes. markSeen returns at once when showsBadge is already false. That happens for stickers that were never new or were already tapped, so repeated taps cause no needless redraws. Otherwise it adds the material to the set and calls notifyItemChanged for every position holding that same instance. In the normal case that is exactly one cell, but a list that repeats an instance gets all of its cells redrawn. notifyItemChanged is the narrow option. notifyDataSetChanged would also work, but it rebinds the whole grid for one badge.

Here is an example with three materials where only the one at index 1 is new. Today, tapping it posts its JSON with the new flag set and the badge stays visible. With the change, the same JSON is posted, the material goes into the set, and position 1 is refreshed. On rebind showsBadge is false, so newBadge becomes GONE. A second tap on it still posts the same JSON but leaves the grid alone. A tap on index 0, which is not new, behaves exactly as before: it posts and nothing else happens.

For the dialog I expose two read-only queries. isShownAsNew(int pos) reports the badge state for one position. hasUnseenNew() walks the positions and returns true as soon as one cell still shows a badge. In the example, hasUnseenNew() is true before the tap and false after it. With an empty or null list, getItemCount() is 0, so the loop never runs and the answer is false. That is safe for the dialog, which creates one adapter per tab with new StickerListAdapter(list, titles[i]). The constructor stays as it is, so that call still compiles and behaves the same. markSeen stays private, because dismissing should follow a real tap and not be driven from outside.

The record lives only as long as the adapter. The dialog builds a fresh adapter each time it sets one up, so badges come back when the dialog is reopened. That is the honest limit of a local change. Making it permanent would take storage or a server call, and that belongs elsewhere. I also keep the badge state out of the JSON, so no receiver and no stored format sees a difference.

Some comments need touching so they stay true. The header says a tap posts the material on RxBus, and it should now also say that the cell's badge is hidden for the adapter's lifetime. The comment in the click listener says receivers get the state at click time. It needs a sentence saying the bean is untouched, so the JSON still carries the original new flag and only the list's badge goes away. The three new imports, Collections, IdentityHashMap and Set, sit next to the existing java.util.List import in alphabetical order.

There are a few edge cases to check. RecyclerView recycling works out because the visibility is decided on every bind from showsBadge. A recycled holder bound to another material gets that material's own state. The listener is set again on every bind, and data inside the lambda is read when the click happens, so it refers to whatever the holder is bound to at that moment. That is the same behaviour as today. Calling notifyItemChanged from inside a click callback is fine, because it is not in the middle of a layout pass.

A test should check several things. A new material shows its badge before a tap and not after one. A tap still posts exactly the JSON it posted before, with the new flag intact. A second tap posts again without refreshing any item. Materials that are not new never show a badge. isShownAsNew answers false for negative and too-large indexes. hasUnseenNew flips from true to false once the last new sticker is tapped, and is false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker materials as square cells, each with a preview image and a "new" badge. The cell
  * size is worked out once in the constructor from the screen width. A tap posts the bound material
- * as JSON on RxBus under STICKER_LIST_CLICK.
+ * as JSON on RxBus under STICKER_LIST_CLICK and then hides that cell's "new" badge for as long as
+ * this adapter lives.
  */
 package com.evberio.app.ui.note.adapter;
 
@@ -23,10 +24,17 @@
 import com.core.widget.imageloader.CoreImageLoader;
 import com.evberio.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.ViewHolder> {
     private List<MaterialBean> materials;
+
+    // Materials whose "new" badge was dismissed by a tap. Compared by identity so the check does not
+    // depend on how MaterialBean defines equality, and the beans themselves are never modified.
+    private final Set<MaterialBean> seenMaterials = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private String tag;
     private int itemSize;
@@ -58,6 +66,47 @@
         }
 
         return materials.get(pos);
+    }
+
+    /**
+     * Tells whether the cell at pos currently shows its "new" badge: the material is marked new
+     * and has not been tapped in this adapter yet. False for any index out of range.
+     */
+    public boolean isShownAsNew(int pos) {
+        return showsBadge(getMaterial(pos));
+    }
+
+    /**
+     * Tells whether any cell still shows a "new" badge, for example to decide whether the tab
+     * that hosts this list should keep its own marker. False for a null or empty list.
+     */
+    public boolean hasUnseenNew() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShownAsNew(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the "new" badge of the given material and redraws every cell bound to it. Does
+     * nothing if the material is not marked new or its badge was already dismissed.
+     */
+    private void markSeen(MaterialBean material) {
+        if (!showsBadge(material)) {
+            return;
+        }
+        seenMaterials.add(material);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (materials.get(i) == material) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean showsBadge(MaterialBean material) {
+        return material != null && material.isNew() && !seenMaterials.contains(material);
     }
 
     @Override
@@ -96,12 +145,14 @@
             super.onBindData();
             CoreImageLoader.displayIfValid(data.getResDto().getResUrl().getPic(), preview);
 
-            newBadge.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
+            newBadge.setVisibility(showsBadge(data) ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(v -> {
                 // The material is sent as a JSON string, so receivers get its state at the time of
-                // the click rather than the object itself.
+                // the click rather than the object itself. The bean is left untouched, so the JSON
+                // still carries its original "new" flag; only the badge in this list goes away.
                 RxBus.post("STICKER_LIST_CLICK", CoreJsonUtil.toJson(data));
+                markSeen(data);
             });
         }
     }
